Within one row, a column's entry only reports the horizontal room it leaves for content between the column's left and right insets. Callers placing a node in a cell also need the vertical room between the row's top and bottom insets, and today they must compute it themselves.

Column.Entry pairs a column with a row, but only the column half is used. getLeft is the column's X plus its left inset, and getRight is its X plus its width minus its right inset. The row field is only handed back through getRow. So an entry describes a horizontal strip, not the area of a cell. Code that centres or clamps a node inside its cell probably has to fetch the row and repeat the same inset arithmetic with getY, getHeight, getTopInset and getBottomInset. That is the same logic the entry already holds for columns, and it is easy to get subtly wrong.

I want the entry to give the vertical range in the same style: a top end and a bottom end, mirroring getLeft and getRight. I keep this on the existing Entry rather than adding a separate row-side entry type. The entry is already the row-and-column pair, so it is the natural place to ask for both ranges. The class comment also has to stop calling it only a horizontal range.

The new ends follow the same rule as the horizontal ones: top is the row's Y plus its top inset, and bottom is the row's Y plus its height minus its bottom inset. Example: a row at Y 10 with height 50 and insets of 5 gives top 15 and bottom 55. The horizontal ends already allow an inversion, and I keep the same behaviour vertically rather than clamping. A row of height 6 with insets of 5 gives top 15 and bottom 11, so the top end lies below the bottom end. The comment states this, as it does for left and right. Nothing about getLeft, getRight or entryFor changes, so existing callers get the same values.

A test should build a grid with known row positions, heights and insets, take entryFor on a column, and check getTop and getBottom against the row's values. It should include one case where the insets exceed the height, to pin the inverted range.

@@ -400,9 +400,10 @@
     }
 
     /**
-     * A column within one row: the horizontal range that the column leaves for its content
-     * between its left and its right inset. Where the insets take more than the width, the left
-     * end lies right of the right end.
+     * A column within one row: the area that the column and the row leave for their content,
+     * horizontally between the column's left and right inset and vertically between the row's top
+     * and bottom inset. Where the insets take more than the width or the height, the left end lies
+     * right of the right end or the top end below the bottom end.
      */
     public static final class Entry {
       private final Column column;
@@ -431,6 +432,16 @@
       /** The right end: the column's right border minus its right inset. */
       public double getRight() {
         return column.getX() + column.getWidth() - column.getRightInset();
+      }
+
+      /** The top end: the row's top border plus its top inset. */
+      public double getTop() {
+        return row.getY() + row.getTopInset();
+      }
+
+      /** The bottom end: the row's bottom border minus its bottom inset. */
+      public double getBottom() {
+        return row.getY() + row.getHeight() - row.getBottomInset();
       }
     }
   }
